Alarm entries can convert their begin time to epoch milliseconds with an offset computed once for a whole batch, but the end time cannot. Batch work on end times has to re-read the calendar per entry. Callers also have no way to get the exact offset the getters subtract. End times should be convertible the same way, and that offset should be available.

Today getBeginTimeMillis and getEndTimeMillis each build a Calendar and add ZONE_OFFSET to DST_OFFSET when the entry wraps a DbXmAlarm. They subtract that sum from the record's seconds times 1000. Standalone entries are only scaled by 1000. For begin times there is also getBeginTimeMillis(long tz), so a sort can compute the offset once. The sorter already does this through getBeginTimeMillis(tz). The end time has no such counterpart. Any batch pass over end times, such as sorting by end or computing spans across a list, pays for one Calendar per entry. Such a pass can also see the offset change mid-batch if daylight saving switches during it. Each caller has to rebuild the offset formula on its own, and nothing keeps that copy in step with the getters.

I want two things. The first is an end-time overload that takes the offset, mirroring the begin one. The second is a public static method that returns the same zone-plus-daylight sum the no-argument getters use. The two no-argument getters then call that method instead of each repeating the Calendar code. The offset is then defined in one place, and a batch caller gets exactly the value a single call would subtract. I could leave the duplicated Calendar code and add only the overload. That would leave callers copying the formula, which is the awkward part.

The standalone branch stays the same. A standalone entry with endTime 50 gives 50,000 ms from either getEndTimeMillis() or getEndTimeMillis(anything), because the offset is ignored there. In a UTC+1 zone without daylight saving, an alarm record with end time 7200 s gives 7,200,000 - 3,600,000 = 3,600,000 ms today. It gives the same from getEndTimeMillis() afterwards, and from getEndTimeMillis(3,600,000). A begin time of 3600 s still gives 0 ms.

Nothing else in the file changes, and the parcel order is untouched. A test should check three things. The offset overloads must agree with the no-argument getters when passed the helper's value. A standalone entry must ignore the supplied offset. An alarm-backed entry must subtract exactly the supplied value.

@@ -149,9 +149,7 @@
         if (alarm == null) {
             return beginTime * 1000L;
         } else {
-            Calendar c = Calendar.getInstance();
-            long tz = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-            return alarm.getBeginTime() * 1000L - tz;
+            return alarm.getBeginTime() * 1000L - currentZoneOffsetMillis();
         }
     }
 
@@ -183,10 +181,29 @@
         if (alarm == null) {
             return endTime * 1000L;
         } else {
-            Calendar c = Calendar.getInstance();
-            long tz = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+            return alarm.getEndTime() * 1000L - currentZoneOffsetMillis();
+        }
+    }
+
+    /**
+     * Does the same end-time conversion with a caller-supplied offset in milliseconds, matching
+     * getBeginTimeMillis(long).
+     */
+    public long getEndTimeMillis(long tz) {
+        if (alarm == null) {
+            return endTime * 1000L;
+        } else {
             return alarm.getEndTime() * 1000L - tz;
         }
+    }
+
+    /**
+     * The default zone's current zone plus daylight offset in milliseconds, as subtracted by the
+     * no-argument millisecond getters; compute it once and pass it to the overloads in a batch.
+     */
+    public static long currentZoneOffsetMillis() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
     }
 
     public void setEndTime(long endTime) {
